The PEAKS table declares a foreign key to SOUNDS(ID), but SQLite ignores that clause unless foreign key enforcement is switched on for the connection, so peaks can point at sounds that don't exist. Callers should be able to ask the helper to enforce that reference. Existing constructors should keep their current, unenforced behaviour, and resetting the database must still work when enforcement is on.

CreatePeaksTable adds a clause tying PEAKS.SOUND_ID to SOUNDS(ID). SQLite only checks such clauses when the foreign_keys pragma is on for a connection, and it is off by default. Nothing in the helper turns it on, so the declaration is documentation only. For example, with SOUNDS holding only ID 1, inserting a peak with SOUND_ID 7 succeeds today and leaves an orphan row. With enforcement on, the same insert fails with a foreign key constraint error.

The framework's hook for per-connection settings is onConfigure. It runs on every open, before onCreate and onUpgrade, and outside any transaction. That matters because setForeignKeyConstraintsEnabled may not be called inside a transaction. Putting the call in onCreate would not work: onCreate only runs once per database file and already runs inside the framework's transaction. Making enforcement unconditional would change behaviour for the accessor, which builds the helper through both the Context constructor and the no-argument constructor and probably inserts without expecting constraint failures. So I make it opt-in. A new constructor takes a Context and a boolean and stores the boolean in a final field. The Context constructor delegates to it with false and still logs as it does now. The no-argument constructor sets the field to false itself.

Enforcement also affects ResetDatabase. It currently drops SOUNDS first and PEAKS second. With foreign keys on, SQLite performs an implicit DELETE FROM before dropping a table. If PEAKS still holds a row with SOUND_ID 1 while SOUNDS row 1 is deleted, that is an immediate violation and the drop fails. So the drops swap order: PEAKS goes first, then SOUNDS. Without enforcement the order makes no difference, and both use IF EXISTS, so the visible result of a reset stays the same: both tables are empty and recreated. I update the comment in ResetDatabase to explain the order.

A few edge cases. Enabling enforcement does nothing to rows already stored. SQLite only checks future changes, so existing orphans survive until they are touched. The flags soundsExist and peaksExist are untouched, and so is creation order. SOUNDS is still created before PEAKS, although with IF NOT EXISTS and SQLite's lazy reference resolution that order is not strictly required anyway. onUpgrade simply calls onCreate, and onConfigure has already run by then, so an upgrade runs with the same setting. I call super.onConfigure first so any framework behaviour stays in place.

A test should cover three cases. With a helper built with true, inserting a peak whose SOUND_ID has no matching sound throws. With a helper built with false or through the old constructors, the same insert succeeds as today. With enforcement on and a peak referencing sound 1, ResetDatabase completes and leaves both tables present and empty.

@@ -30,19 +30,40 @@
      */
     private boolean soundsExist = false;
     private boolean peaksExist = false;
+    /**
+     * When set, onConfigure turns on SQLite's foreign key enforcement for every connection this helper opens, so the
+     * PEAKS reference to SOUNDS(ID) is actually checked. Off unless asked for, as with the older constructors.
+     */
+    private final boolean enforceForeignKeys;
 
     public DatabaseOpenHelper() {
         super(null, DATABASE_NAME, null, version);
+        enforceForeignKeys = false;
     }
 
     public DatabaseOpenHelper(Context context) {
+        this(context, false);
+    }
+
+    public DatabaseOpenHelper(Context context, boolean enforceForeignKeys) {
         super(context, DATABASE_NAME, null, version);
+        this.enforceForeignKeys = enforceForeignKeys;
         Log.d(TAG, "DatabaseOpenHelper");
     }
 
     /*********************************************
      * METHODS INHERITED FROM SQLITEOPENHELPER
      ********************************************/
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        // Runs on every open, before onCreate/onUpgrade and outside any transaction, which the pragma requires.
+        super.onConfigure(db);
+        if (enforceForeignKeys) {
+            Log.d(TAG, "onConfigure: enabling foreign keys");
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The catch names java.sql.SQLException; errors from db.execSQL are
@@ -80,10 +101,11 @@
     }
 
     public void ResetDatabase(SQLiteDatabase db) throws SQLException {
-        // Drops both tables with all their rows, then resets the flags so CreateDatabase really
-        // issues its statements again.
+        // Drops both tables with all their rows, PEAKS first so that, with foreign keys enforced,
+        // the implicit delete of SOUNDS finds no peak still pointing at it; then resets the flags
+        // so CreateDatabase really issues its statements again.
+        DropTable(db, DatabaseModel.TABLE_PEAKS);
         DropTable(db, DatabaseModel.TABLE_SOUNDS);
-        DropTable(db, DatabaseModel.TABLE_PEAKS);
         soundsExist = false;
         peaksExist = false;
         CreateDatabase(db);
